The learn-progress store can only record a document once. After a row exists, its readed value is frozen, because a later insert is skipped. A document first stored as unread can therefore never be marked read. Beyond that, the store offers little:

- There is no way to ask for one document's status without loading the whole course.
- There is no way to count how many documents of a course the user has read.
- There is no way to forget a single document. The delete call accepts a document id, but it ignores it and wipes the whole course.

Per-document progress should be changeable, readable, countable and removable. Existing insert and delete behaviour must stay as it is.

Today the manager has four operations on extras_learn_progress.

- insertLearnStatus guards against null keys. It calls isLearned and only inserts when no row matches trainingid, userid and docid.
- isLearned runs a query with the three-key where clause and reports whether the cursor has a first row.
- getLearnList reads every row for a userid and trainingid into LearnProgressBean objects.
- deleteExtras deletes by trainingid and userid only, even though it takes a docid argument.

The design comment at the top states plainly that a later insert never changes readed. A comment in insertLearnStatus says an existing row yields false without a write.

That "stored once" rule is the core gap. readed is an int, so the table clearly allows more than one state per document. Yet once a row exists, nothing in this class can move it to another state.

Take an example. Call insertLearnStatus("u1", "t1", "d1", 0), then insertLearnStatus("u1", "t1", "d1", 1). Under the present lines the first call writes a row with readed 0 and returns true. In the second call, isLearned returns true, so flag stays -1 and the method returns false. getLearnList then still reports readed 0 for d1.

The only workaround is deleteExtras followed by re-inserting. But that wipes every document row of the course for that user, not just d1.

I do not want to change insertLearnStatus itself. The course detail screen probably relies on it exactly as it is: it calls it with readed 1 each time a document is opened, and then reloads the list. The documented contract "returns true only when a new row was written" may well be used elsewhere to detect a first read. Flipping it to overwrite would change what existing callers get.

So I add a separate updateLearnStatus(userid, trainingid, docid, readed) with upsert semantics:

- It rejects null keys with false, logged the same way insertLearnStatus does.
- If isLearned says the row is missing, it delegates to insertLearnStatus, which keeps the single insert path.
- Otherwise it runs mDb.update on the readed column only, with the three-key clause, and returns whether at least one row was affected.

SQLite counts matched rows for an update even when the value is unchanged. So writing the same readed again still returns true, which is the honest answer: the row now holds that value.

With the new method, the second step of the example becomes updateLearnStatus("u1", "t1", "d1", 1). isLearned is true, the update touches one row, and the result is true. getLearnList now reports readed 1 for d1, and no other document of t1 is disturbed.

The three-key where clause is currently written inline in isLearned. The new update, the single-document read and the single-document delete all need exactly the same clause with the same argument order: trainingid, userid, docid. I pull it into a private constant, DOC_SELECTION, keeping the exact text including the odd spacing, and use it in isLearned as well. A caller that binds arguments in a different order than the clause expects would silently match nothing. Sharing the string and always building the arguments as trainingid, userid, docid guards against that.

For reading one document, getLearnStatus(userid, trainingid, docid) queries only the readed column with DOC_SELECTION. It returns the stored int, or -1 when there is no row or a key is null. -1 is a natural "unknown" marker next to the 0/1 values the app stores; the detail screen passes 1.

I deliberately do not throw on null the way isLearned does. The new read is meant for UI code and should degrade like getLearnList, which returns null with a log line rather than throwing. The cursor handling mirrors the existing methods: the query runs before the try, the read happens inside it, exceptions are printed, and closeCursor runs in finally.

Counting read documents is the next piece a progress display needs. Doing it through getLearnList means building a bean per row just to count. getLearnedCount(userid, trainingid) instead issues a COUNT(*) through rawQuery. The bindings are userid and trainingid in the same order as getLearnList, plus readed<>0, so only documents actually marked read are counted. Rows stored with readed 0 are not counted.

It returns -1 for null keys, consistent with deleteExtras' error value, and otherwise the count, which is 0 when nothing matches. rawQuery is an existing SQLiteDatabase call, so no new import is needed.

In the example, after the two inserts under the present code, such a count would stay 0 forever for d1. After updateLearnStatus it becomes 1.

Deleting one document is the last gap. deleteExtras' signature already takes docid, but the body binds only trainingid and userId. Its comment says it removes every document row of the course.

I could make deleteExtras honour docid when it is non-null. But that would change the result for any existing caller that passes a docid today and relies on the whole-course wipe, which is what the method does now. So deleteExtras keeps its behaviour. I document in its javadoc and inline comment that docid does not narrow the delete.

The single-row delete becomes a new deleteLearnStatus(trainingid, userId, docid). Its parameter order matches deleteExtras so the two read alike at call sites. It returns -1 on null keys and otherwise the number of rows deleted via DOC_SELECTION.

Edge cases:

- Null keys are handled per method as described, and none of the new methods throws on them.
- Calling updateLearnStatus when no row exists behaves exactly like insertLearnStatus, including its -1-from-insert failure mapping to false.
An update that matches no row returns 0 rows, which gives false.
- getLearnStatus on a document whose stored readed is itself -1 would be indistinguishable from "missing". The app only stores 0 and 1, and the javadoc states the -1 meaning.
- The extra isLearned round trip inside the upsert is negligible for this table size and keeps the logic obvious.

The header comment and the insertLearnStatus javadoc must be corrected so they describe the new way to change readed. Otherwise they would still suggest the value can never change.

A test should pin down several things:

- insertLearnStatus still returns false and leaves readed unchanged for an existing row.
- updateLearnStatus changes 0 to 1 and returns true.
- updateLearnStatus on a missing row inserts it.
- getLearnStatus gives -1 before any write and the stored value after.
- getLearnedCount counts only readed<>0 rows of the given user and course.
- deleteLearnStatus removes only the named document while deleteExtras still clears the whole course.

@@ -1,9 +1,11 @@
 /*
  * Records which documents of a course a user has read, one row per userid, trainingid and docid in
  * the table extras_learn_progress. insertLearnStatus asks isLearned first, so a document is stored
- * once and a later call never changes its readed value. getLearnList reads back all rows of a
- * course for a user, and deleteExtras clears them. Every method uses the database handle the
- * single instance takes from DBHelper.
+ * once and a later call never changes its readed value; updateLearnStatus writes a new readed value
+ * for a document, inserting the row when it is missing. getLearnStatus reads one document's value,
+ * getLearnedCount counts the read documents of a course, getLearnList reads back all rows of a
+ * course for a user, deleteLearnStatus removes one document's row and deleteExtras clears them all.
+ * Every method uses the database handle the single instance takes from DBHelper.
  */
 package com.sellatec.db;
 
@@ -21,6 +23,8 @@
 {
 	private SQLiteDatabase mDb = null;
 	private static LearnProgressManager instance = null;
+	// Selects one document's row; arguments are always bound as trainingid, userid, docid.
+	private static final String DOC_SELECTION = " trainingid=? AND userid=? AND docid =?";
 
 	private LearnProgressManager(Context context)
 	{
@@ -52,7 +56,8 @@
 
 	/**
 	 * Returns true only when a new row was written; an existing row or a failed insert (insert
-	 * gives -1) both yield false.
+	 * gives -1) both yield false. An existing row keeps its readed value; updateLearnStatus changes
+	 * it.
 	 */
 	public boolean insertLearnStatus(String userid, String trainingid, String docid,int readed)
 	{
@@ -76,6 +81,29 @@
 		return -1 != flag;
 	}
 
+	/**
+	 * Stores readed for one document, replacing the value of an existing row or inserting a new row
+	 * when there is none. Returns true when a row was updated or inserted, false on null params or
+	 * when the database write fails.
+	 */
+	public boolean updateLearnStatus(String userid, String trainingid, String docid, int readed)
+	{
+		if (null == userid || null == trainingid || null == docid)
+		{
+			Log.e("updateLearnStatus", "params is null");
+			return false;
+		}
+		if (!isLearned(userid, trainingid, docid))
+		{
+			return insertLearnStatus(userid, trainingid, docid, readed);
+		}
+		ContentValues values = new ContentValues();
+		values.put("readed", readed);
+		String[] whereArgs = { trainingid, userid, docid };
+		int rows = mDb.update("extras_learn_progress", values, DOC_SELECTION, whereArgs);
+		return rows > 0;
+	}
+
 	public boolean isLearned(String userid, String trainingid, String docid)
 	{
 		boolean isExist = false;
@@ -87,8 +115,7 @@
 		Cursor cursor = null;
 		String[] selectionArgs = { trainingid, userid, docid };
 		// All three keys must match; one row is enough for a true result.
-		cursor = mDb.query("extras_learn_progress", null, " trainingid=? AND userid=? AND docid =?",
-				selectionArgs, null, null, null);
+		cursor = mDb.query("extras_learn_progress", null, DOC_SELECTION, selectionArgs, null, null, null);
 		try
 		{
 			if (null != cursor)
@@ -103,6 +130,38 @@
 			closeCursor(cursor);
 		}
 		return isExist;
+	}
+
+	/**
+	 * Returns the readed value stored for one document, or -1 when the document has no row yet or
+	 * a param is null.
+	 */
+	public int getLearnStatus(String userid, String trainingid, String docid)
+	{
+		int readed = -1;
+		if (null == trainingid || null == userid || null == docid)
+		{
+			Log.e("getLearnStatus", "params is null");
+			return readed;
+		}
+		Cursor cursor = null;
+		String[] selectionArgs = { trainingid, userid, docid };
+		cursor = mDb.query("extras_learn_progress", new String[] { "readed" }, DOC_SELECTION, selectionArgs,
+				null, null, null);
+		try
+		{
+			if (null != cursor && cursor.moveToFirst())
+			{
+				readed = cursor.getInt(cursor.getColumnIndex("readed"));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeCursor(cursor);
+		}
+		return readed;
 	}
 
 	public ArrayList<LearnProgressBean> getLearnList(String userid, String trainingid)
@@ -146,10 +205,46 @@
 	}
 
 	/**
+	 * Counts the documents of a course that the user has read, that is rows whose readed is not 0.
+	 * Returns -1 when a param is null.
+	 */
+	public int getLearnedCount(String userid, String trainingid)
+	{
+		int count = 0;
+		if (null == trainingid || null == userid)
+		{
+			Log.e("getLearnedCount", "trainingid is null or currUserid is null");
+			return -1;
+		}
+		Cursor cursor = null;
+		// Argument order follows the where clause: userid first, then trainingid.
+		String[] selectionArgs = { userid, trainingid };
+		cursor = mDb.rawQuery(
+				"SELECT COUNT(*) FROM extras_learn_progress WHERE userid=? AND trainingid=? AND readed<>0",
+				selectionArgs);
+		try
+		{
+			if (null != cursor && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
+	/**
 	 * 删除课件在该用户下的所有学习进度记录
 	 * 
 	 * @param trainingid
 	 * @param userId
+	 * @param docid
+	 *            not used; every document row of the course is removed, deleteLearnStatus removes one
 	 */
 	public int deleteExtras(String trainingid, String userId, String docid)
 	{
@@ -161,7 +256,22 @@
 		String[] selectionArgs = { String.valueOf(trainingid), String.valueOf(userId) };
 
 		// Removes every document row of the course for that user and returns the count, or -1
-		// above when a key is null.
+		// above when a key is null. docid does not narrow the delete.
 		return mDb.delete("extras_learn_progress", " trainingid=? AND userid=?", selectionArgs);
 	}
+
+	/**
+	 * Removes the progress row of one document for the user and returns the count of deleted rows,
+	 * or -1 when a param is null.
+	 */
+	public int deleteLearnStatus(String trainingid, String userId, String docid)
+	{
+		if (null == trainingid || null == userId || null == docid)
+		{
+			Log.e("deleteLearnStatus", "params is null");
+			return -1;
+		}
+		String[] selectionArgs = { trainingid, userId, docid };
+		return mDb.delete("extras_learn_progress", DOC_SELECTION, selectionArgs);
+	}
 }
